Entering the unlock password is clumsier than it should be. The dialog tries to pop up the number keyboard, but it asks before the dialog is on screen, so the keyboard often does not appear and the user has to tap the field first. When it does appear, it is forced open and can stay over the launched app or the screen behind after the dialog closes. The keyboard's done key, or enter on a hardware keyboard, does nothing useful, so users must tap the confirm button. Typing the digits and pressing done should be enough.

Today showPasswordDialog inflates the layout, sets the EditText to InputType.TYPE_CLASS_NUMBER, calls requestFocus, and then immediately asks the InputMethodManager to show the soft keyboard with SHOW_FORCED. All of this happens before builder.create() and dialog.show(). At that point the EditText is not attached to any window, so it has no window token, and the input method has no window to serve. Such a request is probably dropped most of the time, which means the keyboard often does not come up and the user has to tap the field anyway. That defeats the purpose of the comment above the call.

When the forced request does land, SHOW_FORCED has the opposite problem. The platform keeps a forced keyboard open until something explicitly hides it. Nothing in this method hides it. The dialog closes through the cancel button or a correct password, and the keyboard can then stay over whatever comes next, including the app that has just been launched.

The other gap is submission. The only way to submit is a tap on bt_input_password_ok, which carries the ConfirmClickListener. The field is a one-line numeric entry, and the natural gesture is to type the digits and press the keyboard's action key. Nothing listens for that key today, so pressing it does not check the password.

I want the dialog's own window to ask for the keyboard. Right after builder.create(), I set dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE). The window manager then shows the keyboard once the dialog window gains focus with the EditText focused, and requestFocus already arranges the focus. A keyboard shown this way belongs to the window's state and is not forced, so it should go away when focus passes to a window that does not want it. That removes the lingering problem at its source. I prefer this to a hide call in a dismiss listener: by the time onDismiss runs, the dialog window is probably already torn down, so a hide keyed on the field's window token would likely do nothing. With the forced call gone, the InputMethodManager lookup and its import are no longer used, so both go.

For submission I set IME_ACTION_DONE on the field so the action key reads as done. I then attach an editor action listener that calls performClick() on the confirm button. Going through performClick is deliberate. The password check, the dialog dismissal and the launch all start from ConfirmClickListener, and the dialog should keep a single path to unlock. I do not copy that logic here. The listener is built by a small private static method at the end of the class, so the dialog-building method stays readable. It sits alongside the existing listener classes in spirit, but without a new file.

Hardware keyboards need some care. An enter key reaches onEditorAction with a KeyEvent instead of IME_ACTION_DONE, and it can arrive once for the key going down and again for it going up. If I clicked on both, the password would be checked twice. After a wrong password that might mean two failure paths, and after a right one a second click on a dismissed dialog. So I confirm only on ACTION_DOWN and return true for both events of KEYCODE_ENTER. That swallows the up event before the TextView can apply any default enter behaviour. For any other action or key I return false, so nothing else changes.

Two examples. Suppose the user types 1234 and presses the done key. Today the key at most closes the keyboard, and nothing is checked until the user taps confirm. With the new listener, actionId is IME_ACTION_DONE, so performClick runs and ConfirmClickListener reads 1234 exactly as if confirm had been tapped. Now suppose the user presses enter on a hardware keyboard. The down event triggers one click, and the up event is consumed with no second click, so the check runs once.

Several things stay as they are. The shortcut path when isEnterPassword is true still enables mobile data and launches without a dialog. setCancelable(false) still leaves cancel and a correct password as the only ways out. The cancel button still carries CancelClickListener, and the confirm button keeps its listener with the same arguments. scheduleLockReset is untouched, so the calls from InputChildrenPwdActivity and ConfirmClickListener behave the same, and AppActivity still calls showPasswordDialog with the same signature.

A test on a device or an instrumented run should check several points. Opening the dialog shows the numeric keyboard without a tap on the field. Pressing done with a correct password launches the app once. Pressing done with a wrong password behaves exactly like tapping confirm with that password. A single hardware enter press triggers exactly one confirmation. After cancel, or after a successful unlock, the keyboard is no longer on screen over the next window.

@@ -10,8 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,12 +55,9 @@
 
         final EditText et_input_appwidget_password = (EditText) passwordInputView.findViewById(R.id.et_input_pwd_text);
         et_input_appwidget_password.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's action key reads "done" and submits the password like the confirm button.
+        et_input_appwidget_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_input_appwidget_password.requestFocus();
-
-        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_FORCED asks for the keyboard at once so digits can be typed without tapping the
-        // field.
-        inputManager.showSoftInput(et_input_appwidget_password, InputMethodManager.SHOW_FORCED); //显示输入法
 
         final Button bt_input_password_cancel = (Button) passwordInputView.findViewById(R.id.bt_input_pwd_cancel);
         final Button bt_input_password_ok = (Button) passwordInputView.findViewById(R.id.bt_input_pwd_confirm);
@@ -66,10 +65,17 @@
         builder.setView(passwordInputView);
 
         final AlertDialog dialog = builder.create();
+        // Let the dialog window itself ask for the keyboard (显示输入法): a request made before the
+        // dialog is on screen has no window to attach to, and a forced keyboard stays open after
+        // the dialog closes. Shown this way, digits can be typed without tapping the field and
+        // the keyboard leaves together with the dialog.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         bt_input_password_cancel.setOnClickListener(new CancelClickListener(context, dialog));
         // The last argument is the package name, which UnlockThread launches.
         bt_input_password_ok.setOnClickListener(new ConfirmClickListener(et_input_appwidget_password,
                 context, dialog, packageName));
+        // The done key, or enter on a hardware keyboard, runs the same check as the confirm button.
+        et_input_appwidget_password.setOnEditorActionListener(createConfirmOnDoneListener(bt_input_password_ok));
         dialog.show();
     }
 
@@ -82,4 +88,28 @@
         Timer timer = new Timer();
         timer.schedule(new ResetLockTask(context, timer), 1000*60);
     }
+
+    /**
+     * 键盘上的完成键或回车键等同于点击确认按钮
+     */
+    private static TextView.OnEditorActionListener createConfirmOnDoneListener(final Button confirmButton) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; confirm on the down
+                // and swallow both so the password is checked only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
 }
